The play-info request loop handles its failure paths inconsistently. If no request URL is left, the caller gets a failure callback only when the final host-switch check says no. If the check says yes, the caller hears nothing at all. If the connection yields no input stream, the caller can get two failure callbacks. Every HTTP error status is also treated as a plain I/O error, so a request the server refuses outright is sent again to every host in the list.

A run should end with exactly one outcome. Only failures that another host might answer differently should lead to a host switch.

Today `run` drives a `while (retry)` loop around one try/catch/finally. Each pass asks `a()` for a connection, connects, reads the body and hands it to `val$a`. The decision about another pass lives in the `finally` block. That block checks `retry && !this.val$b.a()`, and if both hold it logs "http retry request failed, no switch host!", calls `val$a.a()` and clears `retry`. Because the check sits in `finally`, it also runs for every `return` inside the try block, and that is where the trouble comes from.

The first case is `a()` returning null, which happens once the host list is used up or the URL comes out empty. The comment above that `return` already admits that the finally block still runs. If `val$b.a()` returns false there, the caller gets a failure callback. If it returns true, the method simply leaves, because the pending `return` wins over the loop, and the caller never hears anything. A request that can no longer be sent anywhere can therefore end in silence, depending on a check that no longer matters.

The second case is `getInputStream()` returning null. That branch calls `val$a.a()` itself and returns, with `retry` still true. The finally block then asks `val$b.a()` again, and if the answer is false it calls `val$a.a()` a second time. The caller is told twice that one request failed.

The third weakness concerns HTTP errors. For a connection that is an `HttpURLConnection`, `getInputStream()` throws an `IOException` when the status is 400 or above. The loop cannot tell that apart from a dropped socket. It logs "playcgi get failed", and if `val$b.a()` allows it, it builds the next URL from the host list and tries again. A refusal that describes the request itself, such as a bad signature or an unknown file, comes back the same from every host. The loop still walks the whole list before giving up, and with the silent-exit case above it may not report at all.

Take a concrete run with three hosts and a server that answers 403 everywhere. Today the first pass fails in `getInputStream()` and the IOException is logged. Assuming `val$b.a()` returns true, which it probably does while a switch is possible, the second and third passes use the other two hosts and fail the same way. On the fourth pass `a()` finds `f` equal to the list size and returns null. The finally block asks `val$b.a()` once more. If that returns true, `run` exits and nobody is told. With the new lines, the first pass reads status 403, logs one "playcgi get rejected" line, reports one failure and returns. No further requests go out.

Now take a run where the first host answers 503 and the second answers 200. Today the 503 surfaces as an IOException from `getInputStream()`, the loop switches hosts, and the second pass delivers the body. The new lines must keep this path, so a 5xx status is turned into an IOException that the existing catch logs. Control then reaches the host-switch check as before, and the second pass reads and delivers the body exactly as today.

My plan is to move the retry decision out of `finally` and to make every exit an explicit `return`. The loop becomes `while (true)`. A successful read delivers the body and returns. Each path that gives up reports once and returns. Only the catches for `SSLPeerUnverifiedException` and `IOException` complete normally and fall through to the check on `val$b.a()` after the try statement. The `finally` block keeps only its job of closing the reader. The host-switch check can then never run after a path has already decided the outcome, so the silent exit and the double callback both disappear without any bookkeeping flag. A flag that tracks whether a report has been made would also stop double callbacks. It would leave the silent exit in place, though, and it would keep the confusing arrangement where a `return` inside the try block still triggers a retry check.

When `a()` returns null, I report the failure directly and do not call `val$b.a()`. The host list is already used up at that point, or the URL could not be built. Its answer could only decide between reporting and staying silent, and staying silent is exactly the problem. The call probably exists only to decide whether a switch is possible. Skipping it on a path that ends the run seems right, but it is worth checking that it has no other side effect callers depend on.

For status handling, I read `getResponseCode()` right after `connect()`, but only when the connection is an `HttpURLConnection`. Any other connection type keeps today's path untouched. Below 400 nothing changes, and the body is read from `getInputStream()` as before. That includes a -1 from a response that is not valid HTTP, which keeps the old behaviour for that case. At 400 or above I separate statuses another host might answer differently from those it would not. Server errors (500 and up), 408 and 429 count as retryable. I throw them as an IOException carrying the status, so they go through the same logging and host switch as any other I/O failure. This reuses the existing catch instead of adding a parallel retry path. Every other status of 400 or more is logged and reported once, with no switch. I keep this classification in a small static helper with its own comment, so the rule can be read and tested in one place. A second small helper wraps the null check on `val$a` around `val$a.a()`, because four paths now report failure and they should all do it the same way.

A few smaller points follow from the new structure. The `BufferedReader` moves inside the loop, so each pass closes only its own reader. Before, a reader opened on a failed pass stayed in the variable and was closed again on the next pass. `getResponseCode()` can itself throw, for example `SSLPeerUnverifiedException` during the handshake or a timeout. Those land in the existing catches, so the fallback that clears `d` and the timeout retry behave as they did. The success path still sets `d` back to true before delivering the body. Nothing in `a()` changes, so URL building, the host list order and the query parameters stay as they are.

Two comments must change. The one above the null return describes the old finally interaction. The one above the finally check says it runs after every failed pass, which stops being true. The class header also has to describe the new status handling and the single-report guarantee. The one import this needs is `java.net.HttpURLConnection`.

A caller will notice two differences. Client errors other than 408 and 429 now fail on the first host instead of after the whole list. Every run now ends with exactly one success or one failure callback, where before it could end with none or with two.

A test should pin down the following. A 403 or 404 from the first host gives one failure callback and exactly one connection attempt. A 503 followed by a 200 delivers the body once and never calls the failure callback. A 429 or 408 leads to a host switch. When `a()` runs out of hosts, the failure arrives once whatever `val$b.a()` would return. A connection whose input stream is null gives exactly one failure callback. A false answer from `val$b.a()` after an I/O error still gives the "no switch host" log and one failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one play-info request on a worker and retries on failure. Each pass asks a() for a
  * connection, reads the whole body as text and hands it with the response headers to val$a. On SSL
- * peer errors or I/O errors it loops again as long as the call on val$b returns true; otherwise it
- * reports failure through val$a.a(). Across passes a() may advance protocol.f through protocol.e,
- * so every retry uses the next host from that list.
+ * peer errors, I/O errors and HTTP statuses that another host may answer differently (500 and up,
+ * 408 and 429) it loops again as long as the call on val$b returns true. Any other status of 400
+ * or more, a used-up host list or a missing body ends the run at once. A failed run reports
+ * through val$a.a() exactly once. Across passes a() may advance protocol.f through protocol.e, so
+ * every retry uses the next host from that list.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -49,14 +52,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BufferedReader bufferedReader = null;
-        boolean retry = true;
-        while (retry) {
+        // Each pass ends in exactly one way: the response is delivered, the failure is reported
+        // once, or the loop goes on to the next host.
+        while (true) {
+            BufferedReader bufferedReader = null;
             try {
                 URLConnection urlConnection = a();
-                // This return still runs the finally block: retry is true there, so the call on
-                // val$b may still deliver the failure callback before run exits.
+                // No URL means the host list is used up, so the failure is reported at once and
+                // val$b is not asked for another switch.
                 if (urlConnection == null) {
+                    reportFailure();
                     return;
                 }
                 // Connect and read each give up after 15 seconds; a timeout surfaces as an
@@ -64,11 +69,22 @@
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
                 urlConnection.connect();
+                if (urlConnection instanceof HttpURLConnection) {
+                    int statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (statusCode >= 400) {
+                        if (!isRetryableStatus(statusCode)) {
+                            // Every host would refuse the same request, so no switch is tried.
+                            LiteavLog.w("TXCHttpURLClient", "playcgi get rejected, http status: " + statusCode + " url: " + this.e);
+                            reportFailure();
+                            return;
+                        }
+                        // Handled like any other I/O failure: logged below, then the next host.
+                        throw new IOException("playcgi http status: " + statusCode);
+                    }
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream == null) {
-                    if (this.val$a != null) {
-                        this.val$a.a();
-                    }
+                    reportFailure();
                     return;
                 }
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -88,9 +104,8 @@
                     Map<String, String> headerFields = a.access$5400(urlConnection.getHeaderFields());
                     this.val$a.a(sb.toString(), headerFields);
                 }
-                // Only a full read with the callback delivered reaches here; any other path leaves
-                // retry true for the finally check.
-                retry = false;
+                // Only a full read with the callback delivered reaches here.
+                return;
             } catch (SSLPeerUnverifiedException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + this.e + "error: " + Log.getStackTraceString(e));
                 // Fall back to a plain connection on the next attempt
@@ -104,17 +119,34 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Runs after every failed pass. A false result from val$b.a() ends the loop with
-                // one failure callback; a true result loops back to call a() again.
-                if (retry && !this.val$b.a()) {
-                    LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
-                    if (this.val$a != null) {
-                        this.val$a.a();
-                    }
-                    retry = false;
-                }
-            }
-        }
+            }
+            // Reached only after a pass that failed in a way another host may fix. A false result
+            // from val$b.a() ends the loop with one failure callback; a true result loops back to
+            // call a() again.
+            if (!this.val$b.a()) {
+                LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
+                reportFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the failure to val$a. Every path that gives up calls this once and then returns, so
+     * the caller never sees a second failure for the same run.
+     */
+    private void reportFailure() {
+        if (this.val$a != null) {
+            this.val$a.a();
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear on another host. Other error
+     * statuses describe the request itself, so every host would answer them the same way.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     private URLConnection a() throws IOException {
